The report page can disagree with its own controls. A slow reply for a show or date the user has already left overwrites the current section, and overlapping reloads of the show list can list every show twice. Old figures stay up while new ones load, picking a show loads today while the date pickers keep an earlier date, and a reloaded table loses its column sort. Make the page always match the selected show, dates and sort: ignore outdated replies, empty a section when its reload starts, and move both pickers to today when a show is picked.

Everything on this page arrives through asynchronous calls, and the present code treats each reply as if it were the only one outstanding. Picking a show starts four requests, and picking a date starts two more for one section. Each success handler writes straight into its provider or its chart without asking whether the user still wants that answer. The comment in generateShowStat already admits that replies may arrive in any order, but it only considers order among the four, not between one selection and the next.

Take two shows with ids 11 and 12. The user picks 11, then quickly picks 12, and the reply for 12 comes back first with two rows. The agent table shows those two rows, correctly. Then the slower reply for 11 arrives with, say, five rows; the handler clears the list, adds the five and refreshes. The list box says 12 while the table shows the agents of 11, and nothing on the page hints at it. The same can happen between two dates in one section, and in the charts.

The show list has its own form of this. initShowList clears the options before sending the request, and its comment claims that repeated calls therefore do not duplicate entries. That holds only if the first reply is in before the second call. With two calls outstanding, both clears happen first and both replies append, so a list of three shows ends up with two placeholders and six show entries. PageManager calls initShowList on the page, so quick navigation back and forth is probably enough to trigger it.

The remedy I choose is a running number per unit that is loaded together: one for the show list, one for the wrap section, one for the gross section. Starting a round takes the next number, the requests of that round carry it, and a reply whose number is no longer the latest returns without touching anything. In the example, with the show list loaded once, show 11 goes out as wrap round 2 and show 12 as round 3. The reply for 12 finds 3 equal to 3 and fills the table; the reply for 11 finds 2 against 3 and is dropped, so the two rows stay.

An obvious alternative is to compare the idShow and date captured by the call with what the controls say when the reply lands. I prefer not to, because two requests for the same show on the same day would differ only in the time part of the Date, and the check would depend on widget state during a list rebuild, when nothing may be selected. Cancelling the earlier call is another idea, but that depends on what AsyncCall and the service interface expose, and a plain integer needs neither.

The counters have to be per section rather than one for the page. The date pickers reload their sections independently, so with a single number a change of the gross date would throw away a wrap reply that is still perfectly valid. Within a section, though, the table and the chart belong to the same show and date, so they share one number, taken once in generateShowWrap or generateShowGross and passed down to both calls.

Dropping late replies does not cover the time before the right reply arrives. Today the previous show's rows and points stay up until they are replaced, and if a request fails they stay for good under the new selection. I therefore empty the section's rows and chart points as soon as a round starts. The cost is a short moment with an empty table and chart, which I find much easier to defend than numbers belonging to another show.

The date pickers are the next mismatch. generateShowStat always asks for the current date, and the comment at its call says so, whatever the pickers show. Suppose the wrap picker stands on 3 June and the user picks another show on 10 June. The section loads 10 June while the calendar still marks 3 June. Clicking 3 June again does not help either, since the picker raises its value change event only when the value really changes.

There are two ways to make them agree: load the dates in the pickers, or move the pickers to the date that is loaded. The first would change which figures a newly picked show opens with, and the pickers may hold no value at all before their first use. So I keep today as the starting point and set both pickers to it. The one-argument setValue fires no event, so this does not trigger a second load. It also leaves the visible month alone, hence the separate setCurrentMonth call, without which a calendar paged to another month would hide the selected day. Clicking today right after picking a show still sends a request, because the value set carries the current time of day and so differs from the date of the clicked day.

The last disagreement is the sort. The comment in the agent sales handler states that an earlier column sort is not applied again when rows are replaced, and the gross handler refills its list in the same way. The table's sort list survives the reload, so the header goes on marking a column as sorted while the rows stand in reply order. If ticket counts are sorted ascending and the reply brings 9, 4, 7, the table reads 9, 4, 7 now; it should read 4, 7, 9. Firing a ColumnSortEvent with the table's existing sort list once the rows are in runs the handler that is already registered, in the direction the user chose. With no sorted column the event carries no column, the list handler returns at once, and reply order stays.

Since both tables need the same fill-and-sort sequence and both charts need the same reuse-or-create step, I put each into one small helper instead of writing it twice more. The list is still cleared and refilled in place, never swapped, because the sort handlers hold on to that list object. The chart reply no longer has to empty the series itself: its round already did so at the start, and only one chart reply per round can pass the check. The series is still created by the first accepted reply and reused afterwards.

initShowList also advances both section numbers. It hides the report panel, and anything still on its way belongs to the report that was just closed. Without this, such a reply would quietly fill a hidden table. The next pick would empty it anyway, but it is simpler if a closed report accepts nothing. The method keeps its name, signature and visible outcome, and the constructor still takes no arguments, so Backoffice and PageManager go on working as they do.

One trade-off should be stated plainly. If the newest request fails, an older successful reply is no longer used as a fallback, so the section or the show list remains empty. For the sections that is the honest result, because the older answer describes a different selection. For the show list the older reply would have been usable, but accepting it would mean tracking failures as well, and calling initShowList again recovers it. How a failure is reported to the user is presumably AsyncCall's business, and I leave that alone.

A test should hold the service callbacks and release them by hand. It should answer show 12 before show 11 and expect the rows and points of 12 to remain; change only the gross date while a wrap reply is pending and expect that wrap reply to be accepted; call initShowList twice before answering and expect one placeholder and each show once. It should also check that picking a show empties both sections at once and sets both pickers to today without extra requests, and that a descending ticket sort survives a reload while an unsorted table keeps reply order.

@@ -106,6 +106,14 @@
      * Day.month.year with 24-hour time and seconds, used only for the gross table's date column.
      */
     DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat("dd.MM.yyyy HH:mm:ss");
+    /**
+     * Numbers of the latest request round for the show list and for each report section. A round
+     * takes the next number when it starts, and its replies are used only while that number is
+     * still the latest.
+     */
+    private int showListRequest = 0;
+    private int wrapRequest = 0;
+    private int grossRequest = 0;
 
     private static ReportsUiBinder uiBinder = GWT.create(ReportsUiBinder.class);
 
@@ -134,8 +142,8 @@
                 // The placeholder option is disabled, so a change event from the user carries a
                 // real show id.
                 Long idShow = Long.parseLong(show.getValue(show.getSelectedIndex()));
-                // Both sections are requested for the current date, whatever the date pickers
-                // show.
+                // Both sections are requested for the current date, and the date pickers are moved
+                // to it.
                 generateShowStat(idShow);
             }
         });
@@ -143,23 +151,73 @@
     }
 
     private void generateShowStat(Long idShow) {
+        Date today = new Date();
+        selectDate(wrapDate, today);
+        selectDate(grossDate, today);
         // Starts four independent requests whose replies may arrive in any order; each reply
         // updates only its own table or chart.
-        generateShowWrap(idShow, new Date());
-        generateShowGross(idShow, new Date());
+        generateShowWrap(idShow, today);
+        generateShowGross(idShow, today);
+    }
+
+    private void selectDate(DatePicker picker, Date date) {
+        // Setting the value this way fires no ValueChangeEvent, so nothing is requested twice.
+        picker.setValue(date);
+        // The value alone does not turn the calendar to its month.
+        picker.setCurrentMonth(date);
     }
 
     private void generateShowGross(Long idShow, Date date) {
+        int request = ++grossRequest;
+        clearRows(grossShowDataProvider);
+        clearPoints(grossChart);
         // The table asks the service for 7 days and the chart for 14 days from the given date; the
         // day counts are passed through unchanged.
-        generateShowGrossSales(idShow, date, 7);
-        generateShowAdvanceChart(idShow, date, 14);
+        generateShowGrossSales(idShow, date, 7, request);
+        generateShowAdvanceChart(idShow, date, 14, request);
     }
 
     private void generateShowWrap(Long idShow, Date date) {
+        int request = ++wrapRequest;
+        clearRows(wrapAgentsDataProvider);
+        clearPoints(wrapChart);
         // The table takes the date alone, while the chart also asks for 14 days.
-        generateShowAgentSales(idShow, date);
-        generateShowWrapChart(idShow, date, 14);
+        generateShowAgentSales(idShow, date, request);
+        generateShowWrapChart(idShow, date, 14, request);
+    }
+
+    private void clearRows(ListDataProvider<?> provider) {
+        provider.getList().clear();
+        provider.refresh();
+    }
+
+    private void clearPoints(Chart chart) {
+        // Before the first reply the chart has no series and nothing to empty.
+        Series[] chartSeries = chart.getSeries();
+        if (chartSeries.length > 0) {
+            chartSeries[0].setPoints(new Point[0]);
+        }
+    }
+
+    private <T> void fillTable(CellTable table, ListDataProvider<T> provider, List<T> rows) {
+        // Refilled in place so the sort handler and footers keep seeing the current rows.
+        provider.getList().clear();
+        provider.getList().addAll(rows);
+        // Applies the sort shown in the table header to the new rows; without a sorted column
+        // they stay in reply order.
+        ColumnSortEvent.fire(table, table.getColumnSortList());
+        provider.refresh();
+    }
+
+    private Series getOrCreateSeries(Chart chart, String name) {
+        // Each chart keeps a single series; only the first reply creates and adds it.
+        Series[] chartSeries = chart.getSeries();
+        if (chartSeries.length > 0) {
+            return chartSeries[0];
+        }
+        Series series = chart.createSeries().setName(name);
+        chart.addSeries(series);
+        return series;
     }
 
     private void initWrapTable() {
@@ -433,10 +491,14 @@
     public void initShowList() {
 
         reportPanel.setVisible(false);
-        // The old options are cleared before the request, so repeated calls do not duplicate
-        // entries, and the list stays empty until the reply arrives.
+        // Section replies still on their way belong to the report that has just been hidden.
+        wrapRequest++;
+        grossRequest++;
+        // The old options are cleared before the request, and the list stays empty until the
+        // reply arrives. Only the latest call fills it, so overlapping calls duplicate nothing.
         show.clear();
 
+        final int request = ++showListRequest;
         new AsyncCall<List<ShowAdmDto>>() {
             @Override
             protected void callService(AsyncCallback<List<ShowAdmDto>> cb) throws Exception {
@@ -445,6 +507,9 @@
 
             @Override
             public void onSuccess(List<ShowAdmDto> dtos) {
+                if (request != showListRequest) {
+                    return;
+                }
                 // The placeholder goes first, so the disabled attribute lands on the first option
                 // element, which is the placeholder.
                 show.addItem(constants.choose_show(), "-1");
@@ -462,7 +527,7 @@
 
     }
 
-    private void generateShowAgentSales(final Long idShow, final Date date) {
+    private void generateShowAgentSales(final Long idShow, final Date date, final int request) {
         new AsyncCall<List<StatShowAgentSalesDto>>() {
             @Override
             protected void callService(AsyncCallback<List<StatShowAgentSalesDto>> cb) throws Exception {
@@ -471,17 +536,17 @@
 
             @Override
             public void onSuccess(List<StatShowAgentSalesDto> dtos) {
-                // Rows appear in reply order; a column sort applied earlier is not applied again
-                // until the user sorts, and refresh() also recomputes the footers.
-                wrapAgentsDataProvider.getList().clear();
-                wrapAgentsDataProvider.getList().addAll(dtos);
-                wrapAgentsDataProvider.refresh();
+                // A newer show or date has been requested since.
+                if (request != wrapRequest) {
+                    return;
+                }
+                fillTable(wrapAgents, wrapAgentsDataProvider, dtos);
             }
         }.go();
 
     }
 
-    private void generateShowWrapChart(final Long idShow, final Date date, final int days) {
+    private void generateShowWrapChart(final Long idShow, final Date date, final int days, final int request) {
         new AsyncCall<Map<Date, Long>>() {
             @Override
             protected void callService(AsyncCallback<Map<Date, Long>> cb) throws Exception {
@@ -490,18 +555,11 @@
 
             @Override
             public void onSuccess(Map<Date, Long> dataMap) {
-                // The chart keeps a single series. On later replies its points are emptied so data
-                // from the previous show or date does not linger, and only the first reply creates
-                // and adds it.
-                Series[] wrapSeries = wrapChart.getSeries();
-                Series series;
-                if (wrapSeries.length > 0) {
-                    series = wrapSeries[0];
-                    series.setPoints(new Point[0]);
-                } else {
-                    series = wrapChart.createSeries().setName(constants.tickets_sold());
-                    wrapChart.addSeries(series);
-                }
+                if (request != wrapRequest) {
+                    return;
+                }
+                // The points of the previous show or date were emptied when this round started.
+                Series series = getOrCreateSeries(wrapChart, constants.tickets_sold());
                 // Points are added in the map's key iteration order, with x as the date in epoch
                 // milliseconds and y as the daily ticket count.
                 for (Date d : dataMap.keySet()) {
@@ -512,7 +570,7 @@
 
     }
 
-    private void generateShowGrossSales(final Long idShow, final Date date, final int days) {
+    private void generateShowGrossSales(final Long idShow, final Date date, final int days, final int request) {
         new AsyncCall<List<StatShowAdvanceSalesDto>>() {
             @Override
             protected void callService(AsyncCallback<List<StatShowAdvanceSalesDto>> cb) throws Exception {
@@ -521,17 +579,17 @@
 
             @Override
             public void onSuccess(List<StatShowAdvanceSalesDto> dtos) {
-                // Refilled in place so the gross sort handler and footers keep seeing the current
-                // rows.
-                grossShowDataProvider.getList().clear();
-                grossShowDataProvider.getList().addAll(dtos);
-                grossShowDataProvider.refresh();
+                // A newer show or date has been requested since.
+                if (request != grossRequest) {
+                    return;
+                }
+                fillTable(grossWeeks, grossShowDataProvider, dtos);
             }
         }.go();
 
     }
 
-    private void generateShowAdvanceChart(final Long idShow, final Date date, final int days) {
+    private void generateShowAdvanceChart(final Long idShow, final Date date, final int days, final int request) {
         new AsyncCall<Map<Date, BigDecimal>>() {
             @Override
             protected void callService(AsyncCallback<Map<Date, BigDecimal>> cb) throws Exception {
@@ -540,17 +598,11 @@
 
             @Override
             public void onSuccess(Map<Date, BigDecimal> dataMap) {
-                // Same reuse-or-create handling as the wrap chart, so the amount series is never
-                // duplicated.
-                Series[] grossSeries = grossChart.getSeries();
-                Series series;
-                if (grossSeries.length > 0) {
-                    series = grossSeries[0];
-                    series.setPoints(new Point[0]);
-                } else {
-                    series = grossChart.createSeries().setName(constants.amount());
-                    grossChart.addSeries(series);
-                }
+                if (request != grossRequest) {
+                    return;
+                }
+                // Same handling as the wrap chart, so the amount series is never duplicated.
+                Series series = getOrCreateSeries(grossChart, constants.amount());
                 for (Date d : dataMap.keySet()) {
                     // Each point's y is the BigDecimal amount for that date, and the x axis places
                     // it by timestamp.
